The isKnoxUser and isSecureFolderUser queries answer for user 0 whenever the caller's bundle has no userIdValue, or holds it as something other than an int. A caller that forgets the id, or sends it as a string or long, silently gets the owner's answer as if it were its own. That is usually false, and it is also stored in lastResult. A null bundle crashes with a NullPointerException instead. Such a query should get the same null answer as an unknown sub-method, and lastResult should keep its previous value.

Both user-id queries in `call` begin by reading `bundle.getInt("userIdValue")`. `Bundle.getInt` with one argument returns 0 when the key is absent. On the platform it also returns 0 when the key holds a value of another type, after logging a class-cast warning. So a query with an empty bundle, or with the id stored as a String or a long, goes on to ask `SemPersonaManager.isKnoxId(0)` or `isSecureFolderId(0)`. It returns that answer under `knoxUserValue` or `secureFolderUserValue` and overwrites `lastResult` with it. The comment above the isKnoxUser read even records this: "A missing userIdValue reads as 0, so user 0 is checked." That describes a defect. A caller cannot tell "user 0 is not such a user" apart from "you never told me which user".

A null bundle is a different failure. `bundle.getInt` throws a NullPointerException, so the caller gets an exception instead of an answer. Neither result fits the contract in the header comment, where a request the provider cannot answer gets null.

The cause is clear. The code treats the default of `getInt` as if it were a real user id. User 0 is a perfectly valid id, so no value that `getInt` returns can mark "missing". One alternative is `getInt("userIdValue", -1)` with a sentinel. I don't like it, because negative ids carry meaning of their own on the platform. It would also still quietly accept a value of the wrong type and turn it into the sentinel or into 0. Checking `containsKey` and then testing the raw value with `instanceof Integer` tells every case apart without guessing at reserved numbers.

I'll put that check in one private static helper, `readUserId(subMethod, bundle)`. It returns an `Integer`, or null when the bundle is null, lacks the key, or holds a non-int (including an explicit null) under it. Both cases call it and return null straight away on a null result. That happens before they build the result bundle or touch `lastResult`. When the id is there, they unbox it into the same `int userId` local they use today. The later lines are then unchanged: the persona manager call, the `EnumNames.buildWithInt` log line and the `putBoolean`. A single helper keeps the two cases from drifting apart, because they read the same key in the same way. The helper logs a short line through `Logger2.i` under the provider's existing tag, naming the sub-method and the reason. A rejected query should not vanish without a trace when the answered ones are all logged.

The isTwoPhoneModeEnabled case takes no bundle values, so it stays as it is. It still works with a null or empty bundle. The early return on `checkCallerAvailable`, the `subMethod.getClass()` check and the default branch also stay as they are. The header comment's list of null answers has to grow to include these user-id queries, and the now-false comment about user 0 is replaced by one that says what happens.

Callers that pass an int userIdValue today see nothing different: the same user is checked, the same key is written and `lastResult` gets the same value. Callers that relied on the old default of user 0 by leaving the key out now get null. That is the intended behaviour. Anyone who wants user 0 has to say so, and a bundle holding the int 0 still asks about user 0. Callers that sent a null bundle get null instead of an exception. The keys of the result bundles and the names of the sub-methods do not change, so nothing stored or shared with other components is affected.

Take two examples. A bundle holding `userIdValue` as the string "150" today reads as 0 for isKnoxUser. The query checks user 0, logs "isKnoxUser: userId = 0 / result = " followed by the outcome for user 0, and returns that outcome under `knoxUserValue`. After the fix, `readUserId` sees a String, logs that userIdValue is not an int and returns null. `call` then returns null, and `lastResult` keeps whatever the previous query left there. For isSecureFolderUser with an empty bundle, today the query checks user 0 and returns its answer. After the fix it returns null. With the int 150 in the bundle, both queries behave exactly as before and check user 150.

There is one subtle point. `bundle.get` on a key that holds an explicit null returns null, and `instanceof` rejects that as well. So `containsKey` alone is not enough, and the type test has to stay. Unboxing the checked `Integer` is then safe. Because `call` is synchronized, the early return cannot race with any other write to `lastResult`.

A test should cover several cases for both isKnoxUser and isSecureFolderUser. A null bundle, an empty bundle, a String id, a long id and a null id should each return null and leave `lastResult` unchanged from a previous answer. An int 0 should still query user 0 and return a bundle with the result key. A normal int id should still return the result bundle under the right key, as it does now.

@@ -2,7 +2,8 @@
  * Answers three content-provider queries about the device user: whether a user id is a Knox id,
  * whether it is a Secure Folder id, and whether two-phone mode is on according to two global
  * settings. Each answer is logged, stored in lastResult and returned as a boolean in a new bundle
- * under its own key. Callers that checkCallerAvailable flags, and unknown sub-methods, get null.
+ * under its own key. Callers that checkCallerAvailable flags, unknown sub-methods, and user-id
+ * queries whose bundle lacks an int userIdValue get null.
  */
 package com.samsung.android.mdx.telvitra.userinfo;
 
@@ -37,8 +38,13 @@
         boolean twoPhoneMode = true;
         switch (subMethod) {
             case "isKnoxUser": {
-                // A missing userIdValue reads as 0, so user 0 is checked.
-                int userId = bundle.getInt("userIdValue");
+                // Without an int userIdValue there is no user to ask about, so the query gets null
+                // and lastResult is left as it was.
+                Integer requestedUserId = readUserId(subMethod, bundle);
+                if (requestedUserId == null) {
+                    return null;
+                }
+                int userId = requestedUserId;
                 Bundle result = new Bundle();
                 this.lastResult = SemPersonaManager.isKnoxId(userId);
                 Logger2.i("UserInfoContentProvider", EnumNames.buildWithInt(userId, "isKnoxUser: userId = ", " / result = ").append(this.lastResult).toString());
@@ -63,7 +69,11 @@
                 return result;
             }
             case "isSecureFolderUser": {
-                int userId = bundle.getInt("userIdValue");
+                Integer requestedUserId = readUserId(subMethod, bundle);
+                if (requestedUserId == null) {
+                    return null;
+                }
+                int userId = requestedUserId;
                 Bundle result = new Bundle();
                 this.lastResult = SemPersonaManager.isSecureFolderId(userId);
                 Logger2.i("UserInfoContentProvider", EnumNames.buildWithInt(userId, "isSecureFolderUser: userId = ", " / result = ").append(this.lastResult).toString());
@@ -74,4 +84,22 @@
                 return null;
         }
     }
+
+    /**
+     * Reads the user id that the two user-id queries are about. Returns null when the bundle is
+     * missing or does not hold an int under userIdValue, so that such a query is not answered for
+     * user 0 by default.
+     */
+    private static Integer readUserId(String subMethod, Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("userIdValue")) {
+            Logger2.i("UserInfoContentProvider", subMethod + ": no userIdValue given");
+            return null;
+        }
+        Object value = bundle.get("userIdValue");
+        if (!(value instanceof Integer)) {
+            Logger2.i("UserInfoContentProvider", subMethod + ": userIdValue is not an int");
+            return null;
+        }
+        return (Integer) value;
+    }
 }
